The package screen reads its id and title only once, when it is created. If the running screen is reused for another package, for example when it is brought back to the top with new extras, it keeps showing the old title and rows. Its own intent hook also ignores the intent it is given. A reused screen should switch to the newly requested package: show its title, drop the old rows and load the new ones. An intent without an id should leave the current package alone. A late answer or error for the old package must not overwrite or disturb the new one.

Right now `handleIntent(Intent intent)` ignores its parameter and reads `getIntent().getStringExtra("title")` and `getStringExtra("id")`. `initView` builds the list, the `PackageAllAdapter` and the title bar inside one `if (!TextUtils.isEmpty(this.packageId))` block. `loadData` sends `package_id` to the package endpoint, and `PackageListCallback` refills the shared list. All of this runs once, probably from the base class's creation path. Nothing handles `onNewIntent`. When the activity is reused, which happens when it is already on top and launched with a single-top flag or launch mode, Android delivers the new extras through `onNewIntent`. The default implementation does nothing with them, so `getIntent()` still returns the first intent and the screen stays on the first package.

The plan has four parts. `handleIntent` will read the intent it receives, falling back to `getIntent()` only if it is handed null. The setup in `initView` moves into a method that can run again. `onNewIntent` drives the switch. The callback learns which id it was asked for. I prefer this to finishing the activity and starting a fresh one, which the code hints at since `onClick` already calls `finish()`. Restarting would rebuild the status bar colour and the whole layout and flash the screen, while the existing adapter can just be refilled.

The new setup method returns early when `packageId` is empty, which keeps the old rule that without an id `packages` and `adapter` stay null. Otherwise it calls `TitleBarHelper.initTitleBar` every time, so a new title shows. It builds the list, adapter and `setAdapter` only when `packages` is still null. The first call therefore behaves as `initView` did. The only difference is that the title bar is now set up before the list instead of between list and adapter, and nothing in those lines depends on that order. A later call reuses the same list object, which matters because the adapter was built around it. Calling `initTitleBar` a second time on the same `appBar` probably just rewrites the title text and listeners. That still has to be checked, but the helper is clearly designed to be handed the bar and its text together.

`onNewIntent` calls `super`, remembers the current id and title, and runs `handleIntent(intent)`. If the new id is empty, it restores both remembered values and returns. Overwriting `packageId` with null would otherwise make every later answer look stale, and the user would keep seeing rows for a package the activity no longer claims. If the new id is present, it calls `setIntent(intent)` so later reads of `getIntent()` agree. It then runs the setup method, clears `packages`, calls `notifyDataSetChanged`, and calls `loadData()`. Clearing first means the new title never sits above the old package's posters while the request is in flight. The same id arriving again simply reloads, which is harmless because `onSuccess` already clears before adding.

The subtle case is ordering. Suppose the request for id "2" is still running when an intent for id "5" arrives. Today the callback would accept whichever answer comes back, so a late answer for "2" could land after the answer for "5" and leave the wrong rows under the new title. `PackageListCallback` will carry a `requestedId`. Both `onSuccess` and `onFailure` return early when `TextUtils.equals(requestedId, activity.packageId)` is false. This sits beside the existing weak-reference and `isFinishing()` checks. `TextUtils.equals` treats two nulls as equal, so the screen that had no id from the start still behaves as before: the request goes out with a null id and the answer is ignored because `packages` is null.

`loadData` passes `this.packageId` into the new two-argument constructor. I keep the one-argument constructor and have it take the id from the activity at construction time. Any code in the same package that builds the callback directly then still compiles and gets the same filtering as `loadData`.

Take a worked example. The screen opens with id "2" and title "森系套系", and the same activity is then reused with id "5" and title "A". Under the present code the title stays "森系套系", no request for "5" is sent, and the list keeps package 2's rows. Under the new code the title becomes "A", the list empties at once, and a request goes out with `package_id` "5". If package 2's answer then arrives, `requestedId` "2" does not equal "5", so it is dropped. Package 5's answer fills the list. An error for the old request no longer shows a toast either.

A second example: the reused screen receives an intent with no "id" extra. Today nothing changes because the intent is ignored. With the new code `packageId` and `title` are briefly read as null, then restored to "2" and "森系套系", and the method returns. Nothing is reloaded and the screen looks exactly as before.

Callers keep working as they are. The adapter that opens this screen still builds a plain intent for it. The test opening it with "id" "2" and "title" "森系套系" still goes through `handleIntent`, now reading the same extras from the parameter, and then through `initView`. Whether the reuse path is ever reached depends on how that adapter launches the screen, probably with default flags today. This change only makes the activity correct when it is reused; it does not change how it is launched.

A test should open the screen with id "2", deliver a new intent with id "5", and check three things: the title, that a request with `package_id` "5" is made, and that the list is empty until that answer arrives. It should then feed a success for the "2" callback and assert the rows stay empty. A third case should deliver an intent without an id and assert the id, title and rows are unchanged.

@@ -44,10 +44,12 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // title and packageId are null when the extras are absent; initView only sets up the list
-        // when packageId is non-empty.
-        this.title = getIntent().getStringExtra("title");
-        this.packageId = getIntent().getStringExtra("id");
+        // title and packageId are null when the extras are absent; setUpPackageList only sets up
+        // the list when packageId is non-empty. The intent handed in is read rather than
+        // getIntent(), so onNewIntent can pass a newer one.
+        Intent source = intent != null ? intent : getIntent();
+        this.title = source.getStringExtra("title");
+        this.packageId = source.getStringExtra("id");
     }
 
     @Override
@@ -58,11 +60,20 @@
     @Override
     public void initView() {
         com.jaeger.library.StatusBarUtil.setColor(this, Color.parseColor("#894eee"));
-        // Without an id, packages and adapter stay null; the callback's null check on packages
-        // then ignores any answer.
-        if (!TextUtils.isEmpty(this.packageId)) {
+        setUpPackageList();
+    }
+
+    /**
+     * Without an id, packages and adapter stay null; the callback's null check on packages then
+     * ignores any answer. The title bar is set on every call so a new title shows; the list and
+     * its adapter are built once and reused afterwards.
+     */
+    private void setUpPackageList() {
+        if (TextUtils.isEmpty(this.packageId))
+            return;
+        TitleBarHelper.initTitleBar(this, this.appBar, false, R.mipmap.back_icon, 0, null, null, this.title, 14, this);
+        if (this.packages == null) {
             this.packages = new ArrayList<>();
-            TitleBarHelper.initTitleBar(this, this.appBar, false, R.mipmap.back_icon, 0, null, null, this.title, 14, this);
             this.adapter = new PackageAllAdapter(this, this.packages);
             this.lvPackage.setAdapter(this.adapter);
         }
@@ -74,7 +85,30 @@
         // turns the map into a request for packageUrl.
         JSONObject paramsData = ApiParams.baseParams();
         paramsData.put("package_id", this.packageId);
-        HttpClient.request(ApiParams.build(ApiUrls.packageUrl(), paramsData), new PackageListCallback(this));
+        HttpClient.request(ApiParams.build(ApiUrls.packageUrl(), paramsData), new PackageListCallback(this, this.packageId));
+    }
+
+    /**
+     * A reused screen switches to the package in the new intent: the title is updated, the old
+     * rows are dropped and the new package is loaded. An intent without an id keeps the package
+     * already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousId = this.packageId;
+        String previousTitle = this.title;
+        handleIntent(intent);
+        if (TextUtils.isEmpty(this.packageId)) {
+            this.packageId = previousId;
+            this.title = previousTitle;
+            return;
+        }
+        setIntent(intent);
+        setUpPackageList();
+        this.packages.clear();
+        this.adapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
@@ -95,9 +129,16 @@
          * then returns null and both handlers return early.
          */
         private final WeakReference<PackageActivity> activityRef;
+        /** The id this request asked for; an answer for an id no longer shown is dropped. */
+        private final String requestedId;
 
         PackageListCallback(PackageActivity activity) {
+            this(activity, activity.packageId);
+        }
+
+        PackageListCallback(PackageActivity activity, String requestedId) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestedId = requestedId;
         }
 
         @Override
@@ -107,7 +148,8 @@
         @Override
         public void onSuccess(String message, PackageAll data) {
             PackageActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing() || activity.packages == null)
+            if (activity == null || activity.isFinishing() || activity.packages == null
+                    || !TextUtils.equals(requestedId, activity.packageId))
                 return;
             // The list is cleared first, so a repeated load replaces the rows instead of
             // appending; a null answer or a null package list leaves it empty.
@@ -120,7 +162,8 @@
         @Override
         public void onFailure(String message) {
             PackageActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing())
+            if (activity == null || activity.isFinishing()
+                    || !TextUtils.equals(requestedId, activity.packageId))
                 return;
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
